When the first radio button of a list option is chosen, the value and text are read by casting the combo box's selected entry to a named item and returning its name. Only a completely empty selection is reported as "no value". If the entry is not a named item, for example text typed into the box, the option fails with a cast error. An entry whose name is missing or blank is passed on as if it were a real choice. Both cases should be treated consistently, as a usable name or as no value, so callers never receive a blank name or an exception.

Today `getValue` and `getText` contain the same inline logic for the first radio button. They fetch `list.getSelectedItem()`, return null if that is null, and otherwise cast the object to `NamedItem` and return `getName()`. The second radio button delegates to `super`, and if neither radio is selected both methods return null. So null already means "no answer" to the caller, but only one route leads to it.

`getSelectedItem()` is declared to return `Object`, and the cast is unchecked. If the combo box ever holds something other than a `NamedItem`, the cast throws `ClassCastException` out of an ordinary getter. That happens if it is editable and the user typed into it, or if the store hands it another kind of entry. The exception surfaces in whatever dialog reads the option, which is a poor way to report that the user picked nothing useful. Whether `ItemComboBox` can be edited still has to be checked, but nothing here guards against it.

The second gap is the name itself. A `NamedItem` whose `getName()` is null already yields null, by accident. One whose name is empty or only spaces yields that string, and a caller that checks only for null treats it as a valid choice. Visually, a blank entry in the list is no choice at all. Reporting it as null lines it up with the "nothing selected" case the code already handles.

The fix belongs in one place. The two getters duplicate the first-radio branch exactly, so I pull that branch into a private helper, `selectedName`. Both methods then return its result when `firstRadio` is selected. I could instead add an `instanceof` check and a blank check twice, inline. That keeps the duplication and invites the two methods to drift apart, which is exactly how edge cases end up handled in one getter and not the other. The helper sits at the end of the class so the overridden methods stay where they are.

For a non-`NamedItem` entry I use its `toString()` rather than returning null. If the box is editable, the object is most likely the typed `String`, and its text is the user's intended answer. Discarding it would silently lose input. Any other object's text is still a better answer than a crash. The same blank check then applies to either source of the name. I test `trim().length() == 0` but return the name untrimmed, so a legitimate name with surrounding spaces comes back exactly as today. The only results that change are the ones the task targets.

Two examples. With the first radio selected and a `NamedItem` named "" selected, the current code returns "" from both getters, and the new code returns null. With the first radio selected and the combo box holding the typed `String` "archive", the current code throws `ClassCastException` in both getters, and the new code returns "archive". A `NamedItem` named "home" still returns "home", and a null selection still returns null.

Nothing else in the class changes. The second-radio path still goes through `super.getValue()` and `super.getText()`, and the neither-selected fallback still returns null. `setUp`, `requestFocus` and `actionPerformed` don't read the selection's name, so they stay as they are. The class Javadoc describes the first choice as the combo box filled from the store. I add a sentence saying that an empty or unnamed choice there is reported as null, so the contract is written down.

A test should put a `ListOption` on a store and select the first radio. It should then check four cases: null for no selection, null for entries named "" and "   ", the name unchanged for " x ", and the text itself when a plain string is set as the selected item, asserting no exception. Each case should be checked through both `getValue` and `getText`, since the point of the helper is that they agree.

@@ -12,7 +12,10 @@
  * Option line consisting of a choice of radio buttons -- either a combo box
  * or one of a number of additional values provided by the client.
  * This class wraps around <code>OptionBase</code>; the combo box is filled
- * from the <code>ItemStore</code> given to the constructor.
+ * from the <code>ItemStore</code> given to the constructor. When the combo
+ * box choice is active but holds no usable name (nothing selected, or an
+ * entry whose name is missing or blank), the option reports
+ * <code>null</code>.
  */
 public class ListOption extends OptionBase implements ActionListener {
 	/**
@@ -40,9 +43,7 @@
 	@Override
 	public String getValue() {
 		if (firstRadio.isSelected()) {
-			if (list.getSelectedItem() == null)
-				return null;
-			return ((NamedItem) list.getSelectedItem()).getName();
+			return selectedName();
 		}								//if
 		if (secondRadio.isSelected()) {
 			return super.getValue();
@@ -53,9 +54,7 @@
 	@Override
 	public String getText() {
 		if (firstRadio.isSelected()) {
-			if (list.getSelectedItem() == null)
-				return null;
-			return ((NamedItem) list.getSelectedItem()).getName();
+			return selectedName();
 		}								//if
 		if (secondRadio.isSelected()) {
 			return super.getText();
@@ -94,4 +93,28 @@
 			secondControl.requestFocus();
 		}
 	}//actionPerformed
+
+	/**
+	 * Derive the name of the entry currently selected in the combo box.
+	 * Returns <code>null</code> when there is no selection, when the
+	 * selection carries no name, or when the name is blank; an entry that
+	 * is not a <code>NamedItem</code> is reported by its text instead of
+	 * failing on the cast.
+	 */
+	private String selectedName() {
+		final Object selected = list.getSelectedItem();
+		if (selected == null)
+			return null;
+		final String name;
+		if (selected instanceof NamedItem) {
+			name = ((NamedItem) selected).getName();
+		} else {
+			name = selected.toString();
+		}								//if
+		if (name == null)
+			return null;
+		if (name.trim().length() == 0)
+			return null;
+		return name;
+	}//selectedName
 }//ListOption
